Simplify the map render controller's setup and session sampling without changing behaviour. The constructor builds the network tracker twice, once per flag branch, with the same application, number and version string each time, so a change to one copy can silently miss the other. The client setup for the flag-off case buries that choice. Session creation decides sampling through a negated comparison and an early return, which is easy to misread. We want tracker settings stated once, a sampling rule that reads positively, and no redundant casts or locals. Callers should notice nothing.

The constructor chooses between two clients, but the way it is written makes it look as if it chooses between two trackers. Both sides of the SearchFlagsOff2 check end in a NetworkTracker construction with the same application, the same 3 and the same "7.6.0", and only the last argument differs. Anyone who raises the version string has to notice that it appears twice, and because only one branch runs for a given flag value, a missed copy would show up only under the other setting.

The flag-off branch adds to that. It holds a run of static reads, argument checks and a Defaults.apply call before it reaches the PlacesClient it wants. All of that is preparation for one object, yet it sits in the middle of the constructor and pushes the two tracker constructions far enough apart that their sameness is hard to see.

I want the branch to settle only which client is used. With the flag on, the interceptor goes in at index 0 of the caller's client and that same client is selected. With it off, a private static method does the preparation and returns a fresh client. After the branch there is a single tracker construction, so 3 and "7.6.0" are each written once. Since mapsEngine is then assigned in one place, the constructor also says plainly that a tracker is always made.

I consider lifting 3 and "7.6.0" into named constants and leaving both constructions where they are. That removes the repeated literals but keeps the repeated call, and I would have to invent a name for the 3, whose meaning these lines do not state. Merging the call makes the constants unnecessary. I also leave the flag check in the constructor rather than moving it out with the client setup, because the comment above it explains both outcomes and reads best next to the choice itself.

Order matters in the flag-off path, so the preparation moves as a whole. The comment there says the static reads force class initialization, which means the locals that look unused are deliberate. I keep NETWORK_REQUEST first, then the application context, then LISTENERS and IdentifierSet.ALL, then the checks, the default identifier set and Defaults.apply, and finally the construction. A null application context still fails at the same check, after the same reads and before Defaults.apply runs. In the flag-on path the interceptor is still inserted before the tracker receives the client.

Session creation has a different kind of awkwardness. It returns early when the type is a tile-render one and it is not the case that the draw is below sampleRate. The reader has to turn that negation around to learn when a session is registered, and the method then has two exits returning the same object. The comment above it spends four lines undoing the condition.

The rule reads better as a positive question: a session is tracked if its type is outside TILE_RENDER_EVENTS, or if the draw is below sampleRate. That is the exact negation of the present condition, so I put it in a small private method and let session creation add to the tracker when the answer is yes, with one return at the end. The explanation of the rate moves to that method, where the comparison now lives.

Take NAVIGATION_ALL_BASEMAP_TILES_RENDERED with a rate of 0.1. A draw of 0.35 is not below 0.1, so today the negated part is true and the method returns early with an unregistered session; under the new rule both halves are false and the add is skipped. A draw of 0.05 makes the negated part false today, so execution falls through to the add; under the new rule the second half is true and the session is added. The caller receives a session object in all of these cases.

The edges hold as well. A draw exactly equal to the rate is not below it, so the session is dropped before and after. If the rate were not a number, the comparison would be false and tile sessions would be dropped both ways, which is why I keep the less-than as it stands instead of flipping it to greater-or-equal. Short-circuiting is preserved too: for a type outside the set the random generator is never consulted, either now or afterwards.

The lock keeps its scope. Today a local is set to mapsEngine and both the synchronized block and the add go through it. The constructor assigns the field and session creation only reads it, so locking on mapsEngine directly takes the same monitor around the same single add. The sampling decision stays outside the lock, as it is today, so no extra work happens while the tracker is held.

Two leftovers go for the same reason. The cast on taskRunner repeats the type the executor already takes, and the clock local in the dispatch method only renames the executor field before passing it to submit on the next line. Nothing a caller can reach changes its name or signature. ExtraIdsInterceptor reads TILE_RENDER_EVENTS, and that constant keeps its name, type and contents.

A test should pin the sampling rule at its ends, because those need no control over the random draw: with a rate of 0 a tile-render session is returned but absent from the tracker's sessions, with a rate of 1 it is present, and a type outside the set is present under either. For the constructor, the useful checks are that the flag-on path leaves the interceptor first on the caller's client, and that the flag-off path leaves the caller's interceptors alone. How easily the flags can be set in a test still has to be checked.

@@ -94,44 +94,45 @@
         // With the flag on, the caller's PlacesClient is reused with ExtraIdsInterceptor placed
         // first among its interceptors. With it off, a new PlacesClient is built from the
         // application context and the default identifier set.
+        PlacesClient client;
         if ((Boolean) SearchFlagsOff2.FLAG.get()) {
             // Add interceptor to service factory.
             googleHttpClientBuilderProvider.interceptors.add(0, new ExtraIdsInterceptor(clientConfigProvider));
-
-            mapsEngine = new NetworkTracker(
-                    application,
-                    3,
-                    "7.6.0",
-                    googleHttpClientBuilderProvider);
+            client = googleHttpClientBuilderProvider;
         } else {
-            // The static reads below force class initialization.
-            Object networkRequest = NetworkTracker.NETWORK_REQUEST;
-            Context applicationContext = application.getApplicationContext();
-            CopyOnWriteArrayList listeners = PlacesClient.LISTENERS;
-            IdentifierSet allIds = IdentifierSet.ALL;
-            Checks.checkNotNull(applicationContext);
-            Checks.checkNotEmpty("MAPS_API");
-            IdentifierSet defaultIds = IdentifierSet.DEFAULT;
-            Checks.checkNotNull(defaultIds);
-            Defaults.apply(defaultIds);
             // The ServiceRouter argument is used only on this branch, and here the caller's
             // PlacesClient is not passed to the tracker.
-            PlacesClient client = new PlacesClient(applicationContext, "MAPS_API", defaultIds, uiServerApiProvider, null);
-            mapsEngine = new NetworkTracker(
-                    application,
-                    3,
-                    "7.6.0",
-                    client);
+            client = createDefaultClient(application, uiServerApiProvider);
         }
+        mapsEngine = new NetworkTracker(application, 3, "7.6.0", client);
 
         this.settingsSource = settingsProvider;
         this.resourceProvider = debugPreferences;
-        this.executor = (ClockSource) taskRunner;
+        this.executor = taskRunner;
         ((ZoomFlagsDefaults) (ZoomFlagsBase) ZoomFlagsProvider.INSTANCE.holder.value).getClass();
         // Read once here, so later changes to the flag do not change sampling for this instance.
         this.sampleRate = (Double) ZoomFlagsDefaults.FLAG.get();
     }
 
+    /**
+     * Builds the client used when the caller's PlacesClient is not reused, from the application
+     * context and the default identifier set.
+     */
+    private static PlacesClient createDefaultClient(
+            Application application, ServiceRouter uiServerApiProvider) {
+        // The static reads below force class initialization.
+        Object networkRequest = NetworkTracker.NETWORK_REQUEST;
+        Context applicationContext = application.getApplicationContext();
+        CopyOnWriteArrayList listeners = PlacesClient.LISTENERS;
+        IdentifierSet allIds = IdentifierSet.ALL;
+        Checks.checkNotNull(applicationContext);
+        Checks.checkNotEmpty("MAPS_API");
+        IdentifierSet defaultIds = IdentifierSet.DEFAULT;
+        Checks.checkNotNull(defaultIds);
+        Defaults.apply(defaultIds);
+        return new PlacesClient(applicationContext, "MAPS_API", defaultIds, uiServerApiProvider, null);
+    }
+
     @Override
     public void reportEvent(MapEventType networkRequest, int i) {
         // Every report goes through dispatchRender rather than straight to the tracker.
@@ -146,19 +147,14 @@
     @Override
     public NetworkSession createSession(MapEventType metric, String str) {
         Mode session = new Mode(this, metric);
-        // For a tile-render metric, the session is added only when nextFloat() is below
-        // sampleRate. With a rate of 0.1, a draw of 0.35 returns the session unregistered, while a
-        // draw of 0.05 adds it. A rate of 0 or below drops every tile session, and 1 or above
-        // keeps every one. Either way the caller gets a session object.
-        if (TILE_RENDER_EVENTS.contains(metric) && !(ThreadLocalRandom.current().nextFloat() < this.sampleRate)) {
-            return session;
+        if (shouldTrack(metric)) {
+            // Locks on the tracker itself, so this add is serialized with any other code that
+            // synchronizes on the same NetworkTracker.
+            synchronized (mapsEngine) {
+                mapsEngine.sessions.add(session);
+            }
         }
-        NetworkTracker tracker = this.mapsEngine;
-        // Locks on the tracker itself, so this add is serialized with any other code that
-        // synchronizes on the same NetworkTracker.
-        synchronized (tracker) {
-            tracker.sessions.add(session);
-        }
+        // The caller gets a session object whether or not it was added.
         return session;
     }
 
@@ -175,6 +171,17 @@
     @Override
     public void stop() {
         this.mapsEngine.stop();
+    }
+
+    /**
+     * Decides whether a new session for the given event type is added to the tracker. Types outside
+     * TILE_RENDER_EVENTS always are; a tile-render type is only when nextFloat() is below
+     * sampleRate. With a rate of 0.1, a draw of 0.05 adds the session and a draw of 0.35 does not.
+     * A rate of 0 or below drops every tile session, and 1 or above keeps every one.
+     */
+    private boolean shouldTrack(MapEventType metric) {
+        return !TILE_RENDER_EVENTS.contains(metric)
+                || ThreadLocalRandom.current().nextFloat() < sampleRate;
     }
 
     /**
@@ -191,7 +198,6 @@
         // The task gets this controller, the event builder, and the same source and prefsValue
         // objects that the combiner is built from.
         DispatchTask task = new DispatchTask(12, this, source, prefsValue, builder, false);
-        ClockSource clock = this.executor;
-        combiner.submit(new TaskCallable(combiner, task), clock);
+        combiner.submit(new TaskCallable(combiner, task), executor);
     }
 }
